The measure policy always sizes its container to the widest and the tallest of its children. That is wrong for content whose first child is the real body and whose later children only sit on top of it, such as a badge or a glow: a decoration larger than the body inflates the container and the size it records. Please let whoever creates the policy opt in to having the first child alone decide the size, in measurement and in all four intrinsic queries alike. Every child must still be measured. Existing callers must see no difference.

The policy has one idea of size. In b, each child is measured with the same constraints j, and the running width and height take the maximum over every placeable. The intrinsic methods a, c, d and e do the same for their own queries: they start from the first child and walk the rest of the list, keeping the larger answer. No child can take part in the content without also having a vote on how big the container is.

That is a sensible default, but it leaves no room for content made of a body plus things laid over it. With the comment's own example, children of 40x10 and 20x30 give width 40 and height 30. If the 20x30 child is only a decoration, the container is three times as tall as its body for no good reason. The comment on b says the resulting size is also published, so whatever reads the holder gets the inflated number too.

What I want is an opt-in chosen at construction: the first child decides, the others are overlays. I put it in a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The flag is a public final field like sizeHolder, because a policy that changed its rule between two passes would be hard to reason about. Code that builds the policy from a SizeHolder alone keeps compiling and keeps the largest-child rule.

The alternative I considered longest is a fixed minimum or explicit size handed to the policy. That would need reconciling with the constraints in j, which this code only passes through to the children and never unpacks, and a requested size could fall outside them. The first child's size is already the outcome of measuring under j, so using it alone adds no new way to break the constraints. A count of leading children would be more general than the need, and a boolean says what is meant.

The rule has to live in one place, because five methods depend on it. A small private helper, sizingCount, answers how many leading children count: the whole list by default, at most one when sizeToFirstChild is set. The intrinsic methods already take the first child as their starting value and loop from index 1, so handing them a bound of 1 means the loop body never runs and the first child's answer is returned. Their shape stays as it is and only the bound changes.

In b the bound cannot simply replace count. The loop also measures each child and adds the placeable to the list, and an overlay still needs both. So count keeps driving the loop, and only the two Math.max lines are guarded by whether i2 is below the sizing count. Skipping the measure for later children would make them vanish from the collected placeables, which is not what an overlay means.

Taking the 40x10 and 20x30 children again, the present lines end the loop at 40 and 30. With the option on, index 0 raises the pair to 40 and 10, index 1 is measured and collected but leaves the pair alone, and the result is 40 by 10. For an intrinsic query, say the two children answer 25 and 60 for their minimum width: a returns 60 today, and would return 25 with the option on. With the option off both answers are the same as now, since sizingCount is then list.size().

It matters that the intrinsics change together with b. If only b followed the first child, a parent asking for an intrinsic height would still be told about the tall decoration and might reserve room that the measured container then does not fill. The lookahead behaviour described in the header, where ordinary passes stop overwriting the recorded size after the first lookahead pass, needs no change; the option affects which numbers are computed, not when they are recorded.

An empty list stays safe. The intrinsic methods return 0 before reaching the bound, and in b the loop never runs, so width and height remain 0. I still cap the helper with Math.min so that it never claims a child that does not exist. A single child gives the same result under either rule. A later child larger than the first can now extend past the container's bounds; whether it is clipped is probably up to modifiers around the content, and callers opting in should expect it, so the field's comment says so.

Tests should pin the default first: 40x10 and 20x30 through the one-argument constructor still give 40x30. With the option on, the same children give 40x10, and swapping their order gives 20x30, which proves that position decides and not size. Both children should be measured in each case. Each of the four intrinsics deserves a case where the second child's answer is the larger, plus an empty list returning 0. The header and the comment on b state the largest-child rule without exception, so both need to mention the option.

@@ -5,6 +5,10 @@
  * intrinsic methods each return the largest child intrinsic for the given size, or 0 with no
  * children. lookaheadMeasured is set by the first lookahead pass, and from then on ordinary passes
  * no longer overwrite the recorded size.
+ *
+ * Sizing to the largest child is the default. With sizeToFirstChild set, the first child alone
+ * decides the measured size, the recorded size and the four intrinsics. The other children are
+ * then overlays: they are still measured and laid out, but do not affect the size.
  */
 package unnamed;
 
@@ -16,9 +20,24 @@
 public final class MaxSizeMeasurePolicy2 implements w98 {
     public boolean lookaheadMeasured;
     public final SizeHolder sizeHolder;
+    // When true, only the first child decides the size. Later children may then be larger than the
+    // container and extend past its bounds.
+    public final boolean sizeToFirstChild;
 
     public MaxSizeMeasurePolicy2(SizeHolder sizeHolder) {
+        this(sizeHolder, false);
+    }
+
+    public MaxSizeMeasurePolicy2(SizeHolder sizeHolder, boolean sizeToFirstChild) {
         this.sizeHolder = sizeHolder;
+        this.sizeToFirstChild = sizeToFirstChild;
+    }
+
+    // Number of leading children that decide the size: all of them by default, at most one with
+    // sizeToFirstChild. b and the intrinsics share it so that they always agree.
+    private int sizingCount(List list) {
+        int count = list.size();
+        return this.sizeToFirstChild ? Math.min(1, count) : count;
     }
 
     @Override
@@ -29,7 +48,7 @@
         // Starting from the first child means the maximum needs no sentinel. a, c, d and e share
         // this shape over the min-width, max-width, min-height and max-height intrinsics.
         int w = ((MeasurableBox) list.get(0)).intrinsicWidthMin(i);
-        int size = list.size();
+        int size = sizingCount(list);
         for (int i2 = 1; i2 < size; i2++) {
             int w2 = ((MeasurableBox) list.get(i2)).intrinsicWidthMin(i);
             if (w2 > w) {
@@ -39,20 +58,25 @@
         return w;
     }
 
-    // Measures every child, sizes to the largest one and publishes that size.
+    // Measures every child, sizes to the largest one, or to the first one with sizeToFirstChild,
+    // and publishes that size.
     @Override
     public final x98 b(MeasureScope searchFetcher, List list, long j) {
         r59 size = this.sizeHolder.size;
         ArrayList arrayList = new ArrayList(list.size());
         int count = list.size();
+        int sizing = sizingCount(list);
         int width = 0;
         int height = 0;
         // Every child gets the same constraints j. For example, children of 40x10 and 20x30 give
-        // width 40 and height 30.
+        // width 40 and height 30, or width 40 and height 10 with sizeToFirstChild.
         for (int i2 = 0; i2 < count; i2++) {
             tka placeable = ((MeasurableBox) list.get(i2)).measure(j);
-            width = Math.max(width, placeable.a);
-            height = Math.max(height, placeable.b);
+            // Overlays are measured and collected like any other child, but do not grow the size.
+            if (i2 < sizing) {
+                width = Math.max(width, placeable.a);
+                height = Math.max(height, placeable.b);
+            }
             arrayList.add(placeable);
         }
         // Width goes in the high 32 bits and height in the low 32 bits. The height is masked so a
@@ -74,7 +98,7 @@
             return 0;
         }
         int l = ((MeasurableBox) list.get(0)).intrinsicWidthMax(i);
-        int size = list.size();
+        int size = sizingCount(list);
         for (int i2 = 1; i2 < size; i2++) {
             int l2 = ((MeasurableBox) list.get(i2)).intrinsicWidthMax(i);
             if (l2 > l) {
@@ -90,7 +114,7 @@
             return 0;
         }
         int c = ((MeasurableBox) list.get(0)).intrinsicHeightMin(i);
-        int size = list.size();
+        int size = sizingCount(list);
         for (int i2 = 1; i2 < size; i2++) {
             int c2 = ((MeasurableBox) list.get(i2)).intrinsicHeightMin(i);
             if (c2 > c) {
@@ -106,7 +130,7 @@
             return 0;
         }
         int T = ((MeasurableBox) list.get(0)).intrinsicHeightMax(i);
-        int size = list.size();
+        int size = sizingCount(list);
         for (int i2 = 1; i2 < size; i2++) {
             int T2 = ((MeasurableBox) list.get(i2)).intrinsicHeightMax(i);
             if (T2 > T) {
